The checkable category list always draws its parent rows and child rows from the same two built-in layouts. The article modifiers, trip modifiers and map modifiers screens all use this list, so none of them can have, say, tighter rows without changing the rows of the other two.

Let a screen supply its own layout for the parent rows, the child rows or both when it sets up the list. A screen that supplies nothing must keep today's rows, and existing set-up code must compile as it is. Document what a replacement layout has to provide.

Both creation methods pass a fixed resource to `layoutInflater.inflate`: `R.layout.row_category_checkable_parent` for parents and `R.layout.row_category_checkable_child` for children. The constructor takes only a `LayoutInflater`, so whoever builds the manager has no say in how the rows look. `ArticleModifiersListFragment`, `TripModifiersListFragment` and `MapModifiersListFragment` each build it with just `layoutInflater`. Any change to one of the two layout files therefore reaches all three screens, although a list that belongs to a map may well want denser rows than a list that belongs to an article.

The smallest useful opening is two constructor parameters, `parentRowLayout` and `childRowLayout`, whose default values are the two resources in use now. I keep them separate because the two row kinds are already inflated separately, and a screen may want to restyle only the children. They come after `layoutInflater`, so the three one-argument Kotlin calls still compile and resolve to the same layouts. Both are private properties, since nothing outside the manager needs to read them back.

I considered subclassing instead, but it fits badly. The class is final, and a subclass would have to override a whole creation method, including the `itemAdapter` assignment, merely to change one resource id. Forgetting that assignment would leave the checkbox listeners without the adapter they use to request redraws. A single "compact" flag is no better: it would fix one alternative look inside this class, and the next screen with a different wish would need another flag. Passing the layouts leaves holder construction in one place and only varies the view that goes into it.

Two concrete cases show the difference. With `CheckableCategoryHierarchyViewHolderManager(layoutInflater)`, a child row is inflated from `R.layout.row_category_checkable_child` under the present code, and it still is afterwards, because that is the default of `childRowLayout`. Now suppose a screen has a layout of its own called `row_dense_child`. At present there is no argument through which to pass it. Afterwards, passing `childRowLayout = R.layout.row_dense_child` makes every child row come from that layout, while parent rows still come from `R.layout.row_category_checkable_parent`.

A replacement layout is not entirely free in its content. The inflated view goes straight into `CategoryParentCheckableViewHolder` or `CategoryChildCheckableViewHolder`, and those classes probably look up a checkbox and some text by id. A layout without those views would likely fail when the holder is created or bound. The manager cannot sensibly check this itself, because the ids are the holders' concern, so I state the requirement in the KDoc of the two parameters. Tapping a child row is unaffected, since the child holder is still constructed without an `onClick` callback.

View types need some thought too. Within one manager each row kind has exactly one layout for the manager's whole life, so the existing pair of distinct types remains sufficient and a recycled row always has the right look. Two managers with different layouts, however, report the same numbers; `PARENT_VIEW_TYPE` is 0 in both. If their lists shared a `RecycledViewPool`, one list could receive rows inflated for the other. I do not derive the view types from the layout ids, because the adapter may rely on the present values to tell parents from children, which would have to be checked first. A note beside the constants gives the warning instead.

A test should use an inflater that records the resource id it is asked for. It should pin down that the one-argument form requests the two default layouts, that overriding only the child layout leaves the parent request unchanged, and that the reverse holds as well. It is also worth asserting that a holder built from a replacement layout still receives the manager's adapter, because its checkbox redraws depend on that. A quick look at the three existing screens should show no visual difference.

@@ -1,8 +1,8 @@
 /*
  * Creates the view holders for the checkable category list, inflating parent rows and child rows
- * from separate layouts. Each holder receives the manager's adapter right after construction so
- * its checkbox listeners can request redraws. Every parent reports one fixed view type and every
- * child another, whatever its position.
+ * from separate layouts. A screen may replace either layout with its own. Each holder receives the
+ * manager's adapter right after construction so its checkbox listeners can request redraws. Every
+ * parent reports one fixed view type and every child another, whatever its position or layout.
  */
 package pl.norririo.treespot.appCategories.viewHolder.checkable
 
@@ -16,14 +16,27 @@
 import pl.norririo.treespot.appCategories.viewEntity.CategoryHierarchyViewParent
 import pl.norririo.treespot.guideCommon.category.checkable.CheckableCategoryChild
 
-class CheckableCategoryHierarchyViewHolderManager(layoutInflater: LayoutInflater) :
-    ExpandableViewHolderManager<CategoryHierarchyViewParent, CheckableCategoryChild>(layoutInflater) {
+/**
+ * The row layouts are fixed for the lifetime of the manager. Leave them out to get the standard
+ * checkable rows.
+ *
+ * @param layoutInflater inflates the rows of both kinds.
+ * @param parentRowLayout layout resource for every parent row. A replacement must contain all the
+ * views, under the same ids, that [CategoryParentCheckableViewHolder] looks up.
+ * @param childRowLayout layout resource for every child row. A replacement must contain all the
+ * views, under the same ids, that [CategoryChildCheckableViewHolder] looks up.
+ */
+class CheckableCategoryHierarchyViewHolderManager(
+    layoutInflater: LayoutInflater,
+    private val parentRowLayout: Int = R.layout.row_category_checkable_parent,
+    private val childRowLayout: Int = R.layout.row_category_checkable_child
+) : ExpandableViewHolderManager<CategoryHierarchyViewParent, CheckableCategoryChild>(layoutInflater) {
 
     override fun createParentViewHolder(
         viewType: Int,
         parent: ViewGroup
     ): BaseParentViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild> =
-        layoutInflater.inflate(R.layout.row_category_checkable_parent, parent, false).let {
+        layoutInflater.inflate(parentRowLayout, parent, false).let {
             CategoryParentCheckableViewHolder(it).apply {
                 // The adapter is read once, at creation. A holder created while it is still null
                 // keeps the null and skips redraws for its whole life.
@@ -35,7 +48,7 @@
         viewType: Int,
         parent: ViewGroup
     ): BaseChildViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild> =
-        layoutInflater.inflate(R.layout.row_category_checkable_child, parent, false).let {
+        layoutInflater.inflate(childRowLayout, parent, false).let {
             // No onClick callback is passed, so tapping a child row only toggles its checkbox.
             CategoryChildCheckableViewHolder(it).apply {
                 itemAdapter = this@CheckableCategoryHierarchyViewHolderManager.adapter
@@ -52,6 +65,9 @@
 
     /**
      * These values are distinct, so the two row kinds get different view types.
+     *
+     * They do not depend on the row layouts. Lists whose managers use different layouts must not
+     * share a RecycledViewPool, or one list could be handed rows inflated for the other.
      */
     protected companion object {
         const val PARENT_VIEW_TYPE = 0
